Dragging or pinching a zoomed image does more work per touch event than the result needs. Each pan step creates a fresh rectangle and can move the matrix twice, first by the finger distance and then back by the edge correction, even when the image is held at an edge and ends up where it was. A pinch that goes on at the zoom limit still runs the whole scale, align and set sequence. Touch handling should create no garbage and skip steps that change nothing, with the image landing where it does today.

The code that matters here runs once per touch event. While the scale is above 1.01, a drag calls `matrix.postTranslate` with the finger distance, then `centerImage()`, then `setImageMatrix(matrix)`. A pinch goes through `zoomBy`, which post-scales, centres and sets the matrix again. Touch events arrive about as fast as the display draws, and this view sits inside a recycled list in at least one place, so scrolling and binding probably compete for the same thread. Small waste per event is worth removing.

The first waste is allocation. `centerImage()` asks `getDisplayRect()` for the mapped bounds, and that method builds a new `RectF` on every call, uses it for two alignment computations and drops it. One object is cheap, but a long drag makes one per event, and the collector has to clear them up while the user is looking at the moving image.

The second waste is the order of the pan. The move goes into the matrix first, the bounds are mapped from the moved matrix, and a correction then goes in as a second translation. When the image is already against an edge and the finger keeps pushing, the two translations cancel out, and the matrix is still handed to `setImageMatrix`. `ImageView` probably recognises an equal matrix and does not redraw, but getting that far costs two matrix updates and a comparison for nothing.

Take a view 1080 wide with the image spanning 0 to 2592 horizontally, and a drag of 30 to the right with no vertical movement. Today the matrix moves by 30, the bounds map to 30 and 2622, the correction comes out as -30, and the matrix moves back. With the new code the bounds are mapped once as 0 and 2592, the rectangle alone is shifted to 30 and 2622, the correction is the same -30, and the sum is 0. Provided the vertical axis needs nothing either, the matrix is not touched and `setImageMatrix` is not called. If the left edge starts at -10 instead, the same drag gives 20, a correction of -20 and a total of 10, applied once rather than as 30 followed by -20.

So I want one private helper, `translateAligned`, that takes the wanted move, shifts the mapped rectangle by it, adds the alignment to the move and post-translates by the total only if it is not zero on both axes. It returns whether the matrix changed, and the drag uses that to decide whether to set it. `centerImage()` becomes the same helper with a move of zero, so the alignment rule stays in one place and `zoomBy` can go on calling it after its post-scale. The touch start point is still updated on every step, including the ones that change nothing, because otherwise a drag back from the edge would first have to use up the distance pushed past it.

For the rectangle I keep a single `displayRect` field and refill it from the drawable's intrinsic size on each call. I considered also remembering the mapped bounds between calls and updating them along with the matrix. But `matrix` is a public field, and a second copy of its state could drift from it. Refilling costs two getters and one mapping, and it is always right. Sharing the rectangle is safe because `getDisplayRect()` is private and its caller finishes with the values before anything maps again. The method comment has to say that the result is only good until the next call.

The zoom limit is the other step without effect. At scale 4 a pinch factor of 1.05 asks for 4.2, so the clamp makes the factor 4 / 4, which is 1. Today that still goes through `postScale` with 1, centring and `setImageMatrix`. I return as soon as the clamped factor is exactly 1. The new scale is stored before that check, so `scale` gets the value it gets now, even if rounding left it a hair away from the limit. The zoom comment should mention this case.

Skipping the centring there relies on the image being aligned already, which holds once a pan or zoom has aligned it. The one gap I can think of is a drawable that has just been swapped and not yet fitted; a fresh fit probably follows at once and replaces the matrix anyway.

With no drawable, a pan today moves the matrix without any correction, since `centerImage()` returns early. The helper keeps that: when the bounds are null it applies the plain move. Adding the two translations before they reach the matrix can differ from today in the last float digit, far below a pixel, and I accept that.

Callers need nothing new. The double tap still reaches 2.4 through `zoomBy`, because its factor is not 1, and an existing test checks that scale and reads the matrix values. Tests for this work should pin that a drag past an edge leaves those values as they were, that dragging back moves the image at once, that a drag crossing an edge stops on it, and that a further pinch at scale 4 changes neither the scale nor the matrix.

@@ -24,6 +24,8 @@
 public final class ZoomableImageView extends AppCompatImageView {
 
     public final Matrix matrix = new Matrix();
+    // Refilled by getDisplayRect() for every touch step, so panning and zooming allocate nothing.
+    private final RectF displayRect = new RectF();
     public float scale = 1f;
     public float touchStartX, touchStartY;
     public final ScaleGestureDetector scaleDetector;
@@ -78,11 +80,11 @@
                 if (scale > 1.01f) {
                     float moveX = event.getX();
                     float moveY = event.getY();
-                    matrix.postTranslate(moveX - touchStartX, moveY - touchStartY);
                     // After every pan or zoom the image is re-aligned, so there is no blank margin
-                    // at edges larger than the view.
-                    centerImage();
-                    setImageMatrix(matrix);
+                    // at edges larger than the view. A drag held at an edge leaves the matrix as it
+                    // is, and then there is nothing to set.
+                    if (translateAligned(moveX - touchStartX, moveY - touchStartY))
+                        setImageMatrix(matrix);
                     touchStartX = moveX;
                     touchStartY = moveY;
                     ViewParent parent = getParent();
@@ -146,7 +148,8 @@
 
     /**
      * Apply scale factor around focus point, clamp to [1x, 4x].
-     * Updates the matrix, centers, and sets ImageMatrix.
+     * Updates the matrix, centers, and sets ImageMatrix, unless the clamped
+     * factor is 1 and there is nothing to zoom.
      */
     public static void zoomBy(ZoomableImageView view, float factor, float pivotX, float pivotY) {
         // The factor is clamped so scale stays in [1, 4]; at scale 3 a factor of 2 becomes 4/3.
@@ -158,9 +161,13 @@
             factor = 4f / view.scale;
             newScale = 4f;
         }
+        view.scale = newScale;
+        // A pinch that goes on at a limit is clamped to a factor of 1; the image is already
+        // aligned from the step before.
+        if (factor == 1f)
+            return;
         Matrix viewMatrix = view.matrix;
         viewMatrix.postScale(factor, factor, pivotX, pivotY);
-        view.scale = newScale;
         view.centerImage();
         view.setImageMatrix(viewMatrix);
     }
@@ -173,15 +180,25 @@
      * If image larger → clamp to edges (no blank space).
      */
     public final void centerImage() {
+        translateAligned(0f, 0f);
+    }
+
+    /**
+     * Translate by (dx, dy) and the alignment that position needs, in one matrix step.
+     * Returns false if the two cancel out and the matrix is unchanged.
+     */
+    private boolean translateAligned(float dx, float dy) {
         RectF bounds = getDisplayRect();
-        if (bounds == null)
-            return;
-        float viewR = (float) getWidth();
-        float tx = computeAlignment(bounds.left, bounds.right, viewR);
-        float viewB = (float) getHeight();
-        float ty = computeAlignment(bounds.top, bounds.bottom, viewB);
-        if (tx != 0f || ty != 0f)
-            matrix.postTranslate(tx, ty);
+        if (bounds != null) {
+            // Only the rect is moved here; the alignment is computed from where the image would be.
+            bounds.offset(dx, dy);
+            dx += computeAlignment(bounds.left, bounds.right, (float) getWidth());
+            dy += computeAlignment(bounds.top, bounds.bottom, (float) getHeight());
+        }
+        if (dx == 0f && dy == 0f)
+            return false;
+        matrix.postTranslate(dx, dy);
+        return true;
     }
 
     public static float computeAlignment(float dMin, float dMax, float viewSize) {
@@ -203,16 +220,16 @@
 
     /**
      * Map drawable intrinsic bounds through current matrix → display rect.
-     * Returns null if no drawable.
+     * Returns null if no drawable. The rect is shared and only valid until the next call.
      */
     private RectF getDisplayRect() {
         Drawable drawable = getDrawable();
         if (drawable == null)
             return null;
-        RectF src = new RectF(0f, 0f,
+        displayRect.set(0f, 0f,
                 (float) drawable.getIntrinsicWidth(),
                 (float) drawable.getIntrinsicHeight());
-        matrix.mapRect(src);
-        return src;
+        matrix.mapRect(displayRect);
+        return displayRect;
     }
 }
